The store tests check that bad cart input is refused, but not what the refusal leaves behind. The cart test claims that nothing is stored when a quantity or supply id is rejected, yet never reads the cart at that point, and it tries no quantity below zero. An empty checkout is checked only by its message, and an ignored progress save only within one store. Please cover these edge cases, so that a refused or ignored call that damages the shopper's kept cart, orders or progress makes a test fail.

The cart test has a gap between its comment and its assertions. The comment says that a quantity of 21 and an unknown supply id both throw before anything is stored, but the two `assertThrows` calls only establish that an `IllegalArgumentException` comes out. No line reads the cart right after them. The next step sets the first supply to 20, which would overwrite a stray 21 for that supply.

The lower bound is missing as well. The test is named `cartTakesZeroToTwentyOfKnownSupplies`, and it exercises 20, 21 and zero, but no negative number. If the store checked only the upper limit, a quantity of -1 could be accepted and these assertions would still pass. From the test name I infer that -1 is refused with the same exception type as 21. That is probably one range check in `NativeExpansionStore`, but it still has to be confirmed by running the test.

A refusal has to be checked in two places: the store that received the call, and a new store that reads what was kept. A store could change its in-memory cart before throwing, or it could write first and validate afterwards. I therefore want one small helper, `assertCartRefuses`, which notes the kept cart, expects the exception, and then compares both views with the noted cart. Repeating three assertions for each bad input would be longer, and it would make it easy to forget one of the two views.

The empty cart is not enough as a starting point, because a faulty refusal might also drop or alter a line that is already there. I add a separate test that starts with the first supply at 3 and tries -1, 21 and an unknown id. Today no assertion covers a refusal against a filled cart. With the new test, the cart must still map `first.id` to 3 after all three attempts, and a following valid quantity of 4 must replace it. That last step shows that a refusal does not leave the line stuck.

Zero needs care, since it is valid input and not an error. The present test uses it only to remove a line that exists. Setting zero for a supply that was never added should do nothing, and a store that wrote the value blindly would keep a line with quantity 0. After `store.setCartQuantity(second.id, 0)` on an empty cart, the new assertion expects an empty map from a new store, so a kept entry of `second.id` to 0 would fail.

Checkout has a similar gap. The comment says that an empty cart returns its message instead of creating an order, but only the message 购物车为空 is compared. I add a count of the orders read through a new store, which must be 0. I also cover a cart that becomes empty again: the first supply goes to 1 and back to 0, and checkout must give the same message and still leave no order. I use `count()` because it only needs `orders` to be a collection, which the tests already assume elsewhere.

For progress, the present lines save 6.0 and then 7.5 through the same store and expect 6.0 to be kept. That does not show whether a store that has only loaded 6.0 applies the same rule. If the comparison used a value held in memory and not the loaded one, a new store could treat 7.5 as a move of 7.5 from nothing and keep it. Saving 7.5 through a new store and expecting 6.0 again closes that gap.

An ignored move must not block a real one either. I save 12.0 through the original store and expect 12.0 to be read back. I choose 12.0 because it is 6.0 away from the kept value, the same distance that 6.0 has from zero, so the test does not need to guess the exact threshold. This assumes that the store measures the distance from the last kept value, and that the first episode is not limited to less than 12 units. Both are probably true, but the run has to confirm them.

The existing expectations all remain: 21 and the unknown id still have to throw `IllegalArgumentException`, now through the helper, and the final cart, message and progress comparisons keep their values. I also extend the header comment, because the tests now cover what refused and ignored input leaves behind. If a new assertion fails, the store's behaviour should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeExpansionStore directly on the contract assets, loaded through ContractCatalog.
  * The tests cover cart quantity bounds, checkout totals, after-sale checks and the threshold for
- * saving progress. Each persisted result is read through a new store built by the same helper.
+ * saving progress. They also check that refused or ignored input leaves the kept state as it was.
+ * Each persisted result is read through a new store built by the same helper.
  */
 package com.quadelia.world.expansion
 
@@ -32,13 +33,27 @@
      */
     private val first = operations.supplies[0]
     private val second = operations.supplies[1]
+    /**
+     * The call must throw, and both the given store and a new one must still show the cart that was
+     * kept before it.
+     */
+    private fun assertCartRefuses(store: NativeExpansionStore, id: String, quantity: Int) {
+        val kept = store().cart
+        assertThrows(IllegalArgumentException::class.java) { store.setCartQuantity(id, quantity) }
+        assertEquals(kept, store.cart)
+        assertEquals(kept, store().cart)
+    }
 
     @Test
     fun cartTakesZeroToTwentyOfKnownSupplies() {
         val store = store()
-        // A quantity of 21 and an unknown supply id both throw before anything is stored.
-        assertThrows(IllegalArgumentException::class.java) { store.setCartQuantity(first.id, 21) }
-        assertThrows(IllegalArgumentException::class.java) { store.setCartQuantity("no-such-supply", 1) }
+        // Quantities of -1 and 21 and an unknown supply id all throw before anything is stored.
+        assertCartRefuses(store, first.id, -1)
+        assertCartRefuses(store, first.id, 21)
+        assertCartRefuses(store, "no-such-supply", 1)
+        // Zero for a supply that was never added has no line to remove, so the cart stays empty.
+        store.setCartQuantity(second.id, 0)
+        assertEquals(emptyMap<String, Int>(), store().cart)
         store.setCartQuantity(first.id, 20)
         store.setCartQuantity(second.id, 2)
         // Setting a quantity of zero removes the line, so only the first supply remains, at 20.
@@ -47,10 +62,29 @@
     }
 
     @Test
+    fun refusedQuantityKeepsTheExistingLine() {
+        val store = store()
+        store.setCartQuantity(first.id, 3)
+        assertCartRefuses(store, first.id, -1)
+        assertCartRefuses(store, first.id, 21)
+        assertCartRefuses(store, "no-such-supply", 1)
+        assertEquals(mapOf(first.id to 3), store().cart)
+        // The line still takes a valid quantity after the refusals.
+        store.setCartQuantity(first.id, 4)
+        assertEquals(mapOf(first.id to 4), store().cart)
+    }
+
+    @Test
     fun checkoutNeedsACartAndTotalsItsLines() {
         val store = store()
         // An empty cart returns its message instead of creating an order.
         assertEquals("购物车为空", store.checkoutCart())
+        assertEquals(0, store().orders.count())
+        // A line set back to zero is gone, so the cart counts as empty again.
+        store.setCartQuantity(first.id, 1)
+        store.setCartQuantity(first.id, 0)
+        assertEquals("购物车为空", store.checkoutCart())
+        assertEquals(0, store().orders.count())
         store.setCartQuantity(first.id, 2)
         store.setCartQuantity(second.id, 1)
         store.checkoutCart()
@@ -74,5 +108,11 @@
         store.saveProgress(episode, 6.0)
         store.saveProgress(episode, 7.5)
         assertEquals(6.0, store().progress[episode]!!, 0.0)
+        // A new store measures the step from the 6.0 it has read, so it ignores 7.5 as well.
+        store().saveProgress(episode, 7.5)
+        assertEquals(6.0, store().progress[episode]!!, 0.0)
+        // 12.0 is as far from 6.0 as 6.0 is from zero, so the ignored saves do not hold it back.
+        store.saveProgress(episode, 12.0)
+        assertEquals(12.0, store().progress[episode]!!, 0.0)
     }
 }
